When the app finds a playback position database written by a newer version of itself, for example after someone goes back to an earlier release, the database cannot be opened at all. Reading, saving and even deleting positions then fail until the app's data is cleared by hand. The older version should open such a database. It should keep the stored resume positions whenever the newer table still holds everything this version needs, and start with an empty table otherwise. Losing data only the newer version understands is acceptable. Upgrades must behave exactly as they do today.

The helper has a story for moving forward and none for moving back. Its header says that any version change other than 2 to 3 drops and recreates the table, but that holds only for changes that arrive through onUpgrade. When the stored version is higher than DATABASE_VERSION, which is 3, the platform calls onDowngrade instead. The class does not override it, so the inherited implementation runs, and that one throws an SQLiteException.

The exception is not a one-off. The stored version number stays where it was, so every later attempt to open the database meets the same refusal. The data source reads and writes through this helper, so resume positions stop working altogether. deleteDatabase does not help either: it calls getReadableDatabase to learn the file path, which opens the database first and fails in the same way. The one operation that could clear the problem is blocked by it.

The smallest cure is to treat a downgrade like an unknown upgrade and drop the table. That makes the database open again, but it throws away every position even when the newer version has only added a column this one does not care about. Adding a column is exactly how this table has already grown, with completed, so it is the likeliest shape of a later version. I want that case to keep its rows, and I keep dropping the table as the fallback for layouts I cannot use.

The opposite shortcut is an empty onDowngrade that accepts whatever table is there. Reads would work, since queries name their columns through ALL_COLUMNS. Writes might not: the data source stores five values with replaceOrThrow, and a newer column that is NOT NULL without a default would reject every such row. There is a second trap. The platform stamps the file with version 3 afterwards, so a later return to the newer release runs its upgrade from 3, and an ALTER TABLE that adds a column already present fails. The table therefore has to really be a version 3 table, not merely be labelled as one.

So I rebuild it. The newer table is renamed aside, the table is created from DATABASE_CREATE, the five known columns are copied across by name, and the renamed table is dropped. Renaming first lets me reuse the existing creation statement untouched, so there is no second copy of the schema to drift. I take the column list from ALL_COLUMNS for both the INSERT and the SELECT, which keeps the two sides in the same order whatever order the newer table uses.

Whether the rows can be kept is decided by looking at the stored table, not at the version number. This version cannot know what 4 or 5 will mean, but PRAGMA table_info tells it which columns exist. If all five names are there, the rows are convertible; if any is missing, I recreate the table empty. I prefer this to running the copy and catching an SQLiteException, because a catch would also hide failures that have nothing to do with the layout, such as a full disk.

Take a version 4 database with an extra NOT NULL column and one row: playableId "p1", interruptionTime 1000, position 60, duration 1800, completed 0. At present, opening it throws and the row is out of reach. With the conversion, the column check passes, the row is copied with those same five values, the extra column is gone, and the file opens as version 3. Now take a version 5 database in which duration has been replaced by something else. Today it throws as well; afterwards the check fails, the table is dropped and recreated, and the app starts with no positions but works.

Some cases need care. If the table is missing entirely, the pragma returns no rows, the set of stored names is empty, and the fallback creates the table. I look up the index of the name column only once a row has been reached, so an empty result cannot trip over it. A newer version might also allow NULL in a column that is declared not null here; a plain INSERT would abort on such a row and make opening fail again. INSERT OR IGNORE skips that single row and keeps the rest, which is the better loss for resume data.

SQLiteOpenHelper runs its version callbacks inside a transaction, so a failure halfway through the rename and copy leaves the original table in place. I still drop any table that already has the temporary name before renaming, in case a newer version happens to use that name, since the rename would otherwise fail. The onDowngrade callback exists from API level 11; older platforms never call it, so nothing changes for them.

Upgrades keep their behaviour. The branch that destroys old data issues the same DROP TABLE and then calls onCreate as before; I only move those two calls into a method that both directions share. The step that adds the completed column is not involved, and DATABASE_VERSION, the table name and the creation statement all stay as they are, so an existing version 3 file is read exactly as now.

Matching by name puts a duty on later versions: if a column keeps its name but changes its meaning, an older release will copy the values and misread them. I record that next to DATABASE_VERSION, where whoever raises the number will see it. The header also has to separate upgrades from downgrades, the description of ALL_COLUMNS should say that it now decides whether rows survive, and the remark in deleteDatabase should mention that opening may convert the file.

Tests should build files at version 4 by hand and open them through the helper. One with an extra NOT NULL column should keep its row with all five values, accept a new row afterwards and no longer have the extra column. One lacking duration should open empty and accept writes. One holding a NULL position beside a good row should keep only the good row. deleteDatabase should also succeed on such a file from Jelly Bean on, and the 2 to 3 upgrade should still read old rows back as not completed.

@@ -3,17 +3,24 @@
  * position, duration and completed flag, and creates or migrates it through SQLiteOpenHelper
  * callbacks. The column constants and the order of ALL_COLUMNS are shared with the data source,
  * which reads cursor columns by index 0 to 4 in that order. Moving from version 2 to 3 adds the
- * completed column and keeps rows; any other version change drops and recreates the table.
+ * completed column and keeps rows; any other upgrade drops and recreates the table. A database
+ * written by a newer version is rebuilt with this version's columns and keeps its rows if it has
+ * all of those columns; otherwise its table is dropped and recreated too.
  */
 package uk.co.quarator.android.iplayerradiov2.playback.postiondatabase;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.quarator.android.iplayerradiov2.util.Logger;
 
@@ -35,13 +42,15 @@
 
     /**
      * Raising this makes onUpgrade run for existing databases, and only the step from 2 to 3 keeps
-     * stored rows.
+     * stored rows. Older versions of the app match columns by name in onDowngrade, so a column
+     * whose meaning changes needs a new name.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = PLAYBACK_POSITION_TABLE_NAME + ".db";
 
     /**
-     * The columns of the database.
+     * The columns of the database. A table from a newer version must have all of them for its rows
+     * to be kept.
      */
     static final String[] ALL_COLUMNS = { ID_COLUMN_NAME, INTERRUPTION_TIME_COLUMN_NAME, POSITION_COLUMN_NAME, DURATION_COLUMN_NAME, COMPLETED_COLUMN_NAME };
 
@@ -75,19 +84,68 @@
             CompletedColumnVersionUpdater.updateDatabase(db);
         } else {
             Logger.warn(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS " + PLAYBACK_POSITION_TABLE_NAME);
-            onCreate(db);
+            recreateTable(db);
         }
+    }
+
+    /**
+     * Runs when the stored database was written by a newer version of the app. The inherited
+     * implementation throws, which would leave the database impossible to open.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (NewerTableConverter.hasAllColumns(db)) {
+            Logger.warn(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will keep only the columns of this version");
+            NewerTableConverter.convertTable(db);
+        } else {
+            Logger.warn(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+            recreateTable(db);
+        }
+    }
+
+    private void recreateTable(final SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + PLAYBACK_POSITION_TABLE_NAME);
+        onCreate(db);
     }
 
     @TargetApi(16)
     public boolean deleteDatabase() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // getReadableDatabase opens the database, creating it if needed, to get its file path.
+            // getReadableDatabase opens the database, creating or converting it if needed, to get
+            // its file path.
             return SQLiteDatabase.deleteDatabase(new File(getReadableDatabase().getPath()));
         } else {
             // Not supported before Jelly Bean; the database is left in place
             return false;
+        }
+    }
+
+    /** Handles a table written by a version newer than this one **/
+    private static class NewerTableConverter {
+        private static final String NEWER_TABLE_NAME = PLAYBACK_POSITION_TABLE_NAME + "_newer";
+
+        public static boolean hasAllColumns(final SQLiteDatabase db) {
+            final Set<String> storedColumns = new HashSet<String>();
+            final Cursor cursor = db.rawQuery("PRAGMA table_info(" + PLAYBACK_POSITION_TABLE_NAME + ")", null);
+            try {
+                // A missing table gives no rows here, so it counts as lacking the columns.
+                while (cursor.moveToNext()) {
+                    storedColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return storedColumns.containsAll(Arrays.asList(ALL_COLUMNS));
+        }
+
+        public static void convertTable(final SQLiteDatabase db) {
+            final String columns = TextUtils.join(", ", ALL_COLUMNS);
+            db.execSQL("DROP TABLE IF EXISTS " + NEWER_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + PLAYBACK_POSITION_TABLE_NAME + " RENAME TO " + NEWER_TABLE_NAME);
+            db.execSQL(DATABASE_CREATE);
+            // OR IGNORE skips a row that breaks this version's constraints and keeps the others.
+            db.execSQL("INSERT OR IGNORE INTO " + PLAYBACK_POSITION_TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + NEWER_TABLE_NAME);
+            db.execSQL("DROP TABLE " + NEWER_TABLE_NAME);
         }
     }
 
